A use case can only grow today. Steps can be appended or all of them cleared, but a single step cannot be inserted at a position, replaced, removed or moved. Iterating and removing a step through the iterator always throws. Any tool that edits a loaded use case has to clear it and re-add every step. That is clumsy and easy to get wrong. I want proper step editing on the use case itself, including removal while iterating. Out-of-range positions and null steps should be handled quietly, the same way the existing step accessors already handle them.

The class holds its steps in a private Vector, `useCaseSteps`. The only mutators on that vector are the two `addStep` overloads, which append at the end, and `clear`, which empties it. `getStep` and `getStepCount` are read-only. The iterator's `remove` throws UnsupportedOperationException, and its comment says plainly that removal is not supported.

So if someone wants to drop step 2 of a five-step use case, they have to read all the steps, call `clear`, and add back the four they keep. The same goes for inserting or reordering. The vector is private, so nothing outside the class can do better. Since the class owns the list, editing belongs here.

Take a use case with steps A, B and C. Today the only route to A, C is `clear()` followed by two `addStep` calls. Anything holding an index into the use case during that sequence briefly sees zero steps. With a `removeStep(1)` that returns B, the list becomes A, C in one call, and `toString` then prints "0. A" and "1. C".

The file already sets the conventions I should follow. `getStep` returns null for an index outside 0 to `getStepCount()-1` instead of throwing. `addStep(UseCaseStep)` silently ignores a null step. `setName` ignores a null name. Every new operation should behave the same way: no exceptions for bad positions, and a return value that tells the caller whether anything happened. Throwing ArrayIndexOutOfBoundsException straight from the Vector would be the easy path, but it would be the only place in the class that throws for a bad index, so I guard every index myself.

I group removal next to `clear`. `removeStep(int)` returns the removed step, or null when the index is out of range, which mirrors `getStep`. A second overload, `removeStep(UseCaseStep)`, removes the first step equal to the argument and returns a boolean. It relies on `UseCaseStep.equals`, which `UseCase.equals` already depends on, so equality of steps is clearly meaningful. The two overloads do not clash: a null literal cannot bind to int, so `removeStep(null)` resolves to the step overload and returns false.

For lookup I add `indexOf(UseCaseStep)` and `containsStep(UseCaseStep)` right after `getStep`. `indexOf` returns -1 for null or for an absent step, and `containsStep` is just a check on that result. I name it `containsStep` rather than `contains` so it reads clearly next to `getStep` and `addStep`.

Insertion gets two overloads, matching the two `addStep` forms. `insertStep(int, UseCaseStep)` accepts indices from 0 up to and including `getStepCount()`, so inserting at the count is the same as appending. It returns false for a null step, again consistent with `addStep` ignoring nulls. `insertStep(int, String, UseCase)` builds the step with the same `UseCaseStep(step, relationToUseCase)` constructor that `addStep` already uses and delegates to the first overload.

Replacing is `setStep(int, UseCaseStep)`. It returns the previous step, or null when the index is out of range or the new step is null. Refusing null keeps the invariant that the vector never holds null. `equals` calls `equals` on the steps it gets back, so a null element would break it.

`moveStep(from, to)` removes the step at `from` and re-inserts it at `to`, so the moved step ends up exactly at index `to`. Both indices must name an existing step. With A, B, C, `moveStep(2, 0)` gives C, A, B, and `moveStep(0, 2)` gives B, C, A: removing A leaves B, C, and adding at 2 appends. When `from` equals `to` the list is untouched but the call still reports true, because the request was valid.

The iterator needs real removal. It reads by index on every call, so steps appended mid-iteration are still visited, and I keep that property. I add a `last` field holding the index of the step last returned by `next`, or -1. `next` still reads `getStep(index)` and increments `index` unconditionally, as it does now, so running past the end still returns null as before. It records `last` only when a step was actually returned. `remove` throws IllegalStateException when there is no such step, which is the standard Iterator contract for calling remove twice or before next. Otherwise it calls `removeStep(last)` and sets `index` back to `last`, because the following step has shifted into that slot. It then resets `last` to -1. I must also fix the comment that says removal is unsupported.

Iterating A, B, C and removing on B shows the bookkeeping. `next` returns A (index 1), then B (last 1, index 2). `remove` deletes B and sets index to 1. `next` then returns C, and the list is A, C. Without resetting the index, C would be skipped.

The analysed state needs a deliberate decision. `addStep` and `clear` do not touch `isUseCaseAnalyzed` today. The collection code probably resets analysis flags itself through `setUseCaseAnalyzed(false)` when it re-analyses. If the new editors flipped the flag, the class would behave inconsistently between appending and inserting. So I leave the flag alone, and callers keep the same responsibility they already have. The same applies to sub use cases and the shared `AnalyzeModel`: removing a step that refers to a sub use case does not unmark that sub use case, because other use cases may still call it.

Nothing existing changes for current callers. The input adapters keep creating use cases and appending steps with `addStep`. The GUI keeps reading names, counts and analysed state. `equals`, `hashCode` and `toString` keep working from the step list, so an edited use case compares and hashes by its new contents. The only observable difference in old behaviour is that the iterator's `remove` now works where it used to throw. That is exactly what the task asks for. I also extend the class comment to mention that steps can be edited.

A test should pin down the following. Removal by index and by equal step, including out-of-range and null arguments returning null or false without changing the count. Insertion at 0, in the middle and at `getStepCount()`, with insertion at `getStepCount()+1` refused. `setStep` returning the old step and refusing null. Both move directions on a three-step case. Iterator removal of the first, a middle and the last step. Two `remove` calls in a row, where the second must throw IllegalStateException. Appending during iteration should still be covered by the iterator as before.

@@ -11,6 +11,7 @@
 /**
  *
  * This class stores a use case in a specific format.
+ * Steps can be appended, inserted, replaced, moved and removed.
  * <br>
  * Format:<br>
  * Name<br>
@@ -172,9 +173,10 @@
 	 */
 	public Iterator<UseCaseStep> iterator() {
 		// Reads the steps by index on every call, so steps added while iterating are also
-		// returned.
+		// returned. Removing through the iterator removes the step last returned by next.
 		return new Iterator<UseCaseStep>(){
 			int index = 0; // The current position.
+			int last = -1; // Index of the step last returned by next, or -1.
 			public boolean hasNext() {
 				if (index < UseCase.this.getStepCount()) // Is there more to iterate.
 					return true;
@@ -182,11 +184,19 @@
 					return false;
 			}
 			public UseCaseStep next() {
-				return UseCase.this.getStep(index++);
+				UseCaseStep step = UseCase.this.getStep(index);
+				last = (step != null) ? index : -1;
+				index++;
+				return step;
 			}
 			public void remove() {
-				// Removing steps through the iterator is not supported.
-				throw new UnsupportedOperationException();
+				// Removes the step last returned by next; allowed once per call of next.
+				if (last < 0)
+					throw new IllegalStateException();
+				UseCase.this.removeStep(last);
+				// The following step moved into the removed position.
+				index = last;
+				last = -1;
 			}
 		};
 	}
@@ -231,6 +241,27 @@
 	}
 
 	/**
+	 * returns the index of the first step equal to the given step.
+	 * @param step the step to look for
+	 * @return the index of the step, or -1 if this use case does not contain it
+	 */
+	public int indexOf(UseCaseStep step) {
+		if (step == null) {
+			return -1;
+		}
+
+		return useCaseSteps.indexOf(step);
+	}
+
+	/**
+	 * @param step the step to look for
+	 * @return true if this use case contains a step equal to the given step
+	 */
+	public boolean containsStep(UseCaseStep step) {
+		return indexOf(step) >= 0;
+	}
+
+	/**
 	 * removes all steps from this use case
 	 */
 	public void clear() {
@@ -238,6 +269,36 @@
 	}
 
 	/**
+	 * removes the step on the index.
+	 * The following steps move one position down.
+	 * If the index is out of range nothing is removed.
+	 * @param index the index of the step
+	 * @return the removed step, or null if the index is out of range
+	 */
+	public UseCaseStep removeStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+
+		return useCaseSteps.remove(index);
+	}
+
+	/**
+	 * removes the first step equal to the given step.
+	 * @param step the step which has to be removed
+	 * @return true if a step was removed
+	 */
+	public boolean removeStep(UseCaseStep step) {
+		int index = indexOf(step);
+		if (index < 0) {
+			return false;
+		}
+
+		useCaseSteps.remove(index);
+		return true;
+	}
+
+	/**
 	 * add a step to this use case.
 	 * 
 	 * @param step the step which has to be added
@@ -245,6 +306,19 @@
 	 */
 	public void addStep(String step, UseCase relationToUseCase) {
 		useCaseSteps.add(new UseCaseStep(step, relationToUseCase));
+	}
+
+	/**
+	 * insert a step into this use case at the given index.
+	 * The step at the index and the following steps move one position up.
+	 * 
+	 * @param index the position of the new step, from 0 to the number of steps
+	 * @param step the step which has to be inserted
+	 * @param relationToUseCase a relation to an other use case (can be null)
+	 * @return true if the step was inserted, false if the index is out of range
+	 */
+	public boolean insertStep(int index, String step, UseCase relationToUseCase) {
+		return insertStep(index, new UseCaseStep(step, relationToUseCase));
 	}
 
 	/**
@@ -256,6 +330,61 @@
 		// Null steps are ignored, so parsers may return null for steps they skip.
 		if (s != null)
 			useCaseSteps.add(s);
+	}
+
+	/**
+	 * insert a step into this use case at the given index.
+	 * The step at the index and the following steps move one position up.
+	 * Inserting at the number of steps appends the step.
+	 * 
+	 * @param index the position of the new step, from 0 to the number of steps
+	 * @param s the step which has to be inserted
+	 * @return true if the step was inserted, false if the step is null
+	 * or the index is out of range
+	 */
+	public boolean insertStep(int index, UseCaseStep s) {
+		if (s == null || index < 0 || index > getStepCount()) {
+			return false;
+		}
+
+		useCaseSteps.add(index, s);
+		return true;
+	}
+
+	/**
+	 * replaces the step on the index.
+	 * 
+	 * @param index the index of the step
+	 * @param s the new step
+	 * @return the replaced step, or null if the new step is null
+	 * or the index is out of range
+	 */
+	public UseCaseStep setStep(int index, UseCaseStep s) {
+		if (s == null || index < 0 || index >= getStepCount()) {
+			return null;
+		}
+
+		return useCaseSteps.set(index, s);
+	}
+
+	/**
+	 * moves a step to another position.
+	 * After the move the step is at the index <i>to</i>;
+	 * the steps in between shift by one position.
+	 * 
+	 * @param from the current index of the step
+	 * @param to the new index of the step
+	 * @return true if both indexes are in range, false otherwise
+	 */
+	public boolean moveStep(int from, int to) {
+		if (from < 0 || from >= getStepCount() || to < 0 || to >= getStepCount()) {
+			return false;
+		}
+
+		if (from != to) {
+			useCaseSteps.add(to, useCaseSteps.remove(from));
+		}
+		return true;
 	}
 
 	/**
